A saved login record carries a timestamp, but the class does nothing with it. Code that refreshes a record after a token check replaces uid, token and phone one at a time and leaves the timestamp stale. Nothing can tell how old a record is, whether it is too old to reuse, or which of several saved records is the latest. Checks such as "does this record have a token or a phone" are done ad hoc. The record should answer these questions itself, without changing how it is parcelled or what existing getters and setters do.

Today the class is a plain holder. It has seven fields, a constructor that takes them all, a Parcel constructor and `writeToParcel` that move six strings and one long in a fixed order, and one getter and setter per field. The timestamp is stored and handed back by `getTimestamp`, and that is all. Nothing in the class says what the number means relative to "now" or relative to another record.

I know of the program that the login presenters refresh a cached record after a successful token check by calling `setUid`, `setToken` and `setPhone` in turn, then read `getPhone` through `TextUtils.isEmpty`. That sequence never touches the timestamp. A record that has just been confirmed against the server still reports the time of its original login. Anything that later asks which account was used last, or whether a record is fresh enough to reuse, gets the wrong answer. Every caller that wants "is there a phone" or "is there a token" also repeats the same emptiness test by hand.

The record's own job is to describe one login. So the questions about that login belong on the record: how old it is, whether it is older than a limit, whether it is newer than another record, what order several records fall in, whether it carries a usable token or phone, and whether it belongs to a given uid. I also want one call that applies a refreshed login result, so uid, token, phone and timestamp change together and cannot drift apart.

The unit is the main trap. The constructor takes a long from whoever builds the record, most likely from a database cursor, and nothing in these lines says whether it is milliseconds or seconds. If I call `System.currentTimeMillis()` inside the class, I quietly fix a unit that the stored data may not use. Instead every time-related helper takes the current time, or the new timestamp, as an argument. `getAge(long now)` returns `now - timestamp`, and the caller is responsible for passing `now` in the same unit it stores. `refreshSession(uid, token, phone, timestamp)` likewise takes the timestamp explicitly. This keeps the class honest about what it knows and makes it trivial to test with fixed numbers.

For the age I clamp negative results to zero. If the device clock moves backwards, or a record was written with a slightly future time, `now - timestamp` goes negative. A negative age would make `isOlderThan` behave oddly and could confuse any display of "logged in N ago". With the clamp, `getAge` never goes below zero. `isOlderThan(now, maxAge)` is simply `getAge(now) > maxAge`. A record whose timestamp was never set (zero) ends up with an age equal to `now`, so it counts as stale for any realistic limit, which is the safe reading for a record of unknown age.

Ordering needs both a comparator and a picker. `MOST_RECENT_FIRST` compares timestamps so the larger one sorts first. I write the comparison out with an explicit equality check and a ternary rather than `Long.compare`, so it does not depend on a newer platform level. Equal timestamps return zero, and a stable sort such as `Collections.sort` keeps them in their existing order. The comparator does not accept null elements; sorting a list with nulls in it is a caller bug, and I state that in its comment. `mostRecent(Iterable<AccountInfo>)` is the single-pick version. It walks the input once, skips null entries, keeps the first record met among equal newest timestamps because it only replaces on a strictly greater value, and returns null for a null or empty input. Taking `Iterable` rather than `List` means no extra import and lets a caller pass any collection.

`isNewerThan(other)` is a small relative test: strictly later timestamp, or true when there is nothing to compare against. That null case matches how a "last account" slot starts out empty, so any record beats it.

`hasToken` and `hasPhone` use `TextUtils.isEmpty`, the same test the presenters already use on the phone. Null and empty string both mean absent. `hasToken` only says a token is present to send for a check. Its comment says plainly that it does not claim the server still accepts it. `matchesUid(otherUid)` refuses to match when this record's uid is empty, so two records saved before a uid was known are not treated as the same user. Otherwise it is plain string equality, so a null or empty argument never matches a real uid. This suits a switcher that removes an account by uid.

`refreshSession` replaces exactly uid, token, phone and timestamp. The presenters change the first three after a token check, and the fourth is the one they forget. Account, password and login type are left alone because a token check does not change them. I am not changing the existing setters; every current caller keeps working exactly as before and can move to the single call when convenient.

Some concrete values. Take record A with timestamp 1000 and record B with timestamp 2000. With the present lines the only thing available is `getTimestamp`, which yields 1000 and 2000, and every comparison has to be written at the call site. With the new lines, sorting `[A, B]` with `MOST_RECENT_FIRST` gives `[B, A]`, and `mostRecent` of either order returns B. At `now` = 1500, `A.getAge(1500)` is 500 and `B.getAge(1500)` is 0 rather than -500. `A.isOlderThan(1500, 400)` is true, and `B.isOlderThan(1500, 400)` is false. If a token check then confirms A and the caller runs `A.refreshSession("u1", "t2", "138", 3000)`, A's timestamp becomes 3000 and `mostRecent` now returns A. The three separate setters would have left it at 1000, still behind B.

What stays the same matters as much as what is new. No field is added, so the Parcel constructor and `writeToParcel` keep reading and writing six strings and then one long, in the same order. Any parcel in flight or any code relying on that layout is untouched, and `CREATOR` is unchanged. `toString` is not touched. The header comment needs two more sentences saying that the record interprets its own timestamp and that helpers take "now" in the caller's unit. Its claim that all setters overwrite fields without checks remains true, since `refreshSession` is likewise a plain overwrite.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Comparator` for the ordering. Both come from libraries the program already uses; the presenters call `TextUtils` directly.

A test should pin down: comparator order for distinct timestamps and zero for equal ones; `mostRecent` skipping nulls, returning null for empty input and keeping the first of a tie; `getAge` clamping a future timestamp to zero; `isOlderThan` treating an unset timestamp as stale; `matchesUid` rejecting an empty own uid; and `refreshSession` leaving account, password and login type as they were. A parcel round trip after `refreshSession` should also restore all four refreshed values, which confirms the format itself did not move.

@@ -3,11 +3,16 @@
  * Bundles and Intents. writeToParcel and the Parcel constructor must use the same order: six
  * strings, then one long. CREATOR is the static field Android uses to rebuild an instance from a
  * parcel. All setters overwrite fields in place without checks.
+ * The record also interprets its own timestamp: its age, whether it is stale, ordering by recency,
+ * and refreshing a session in one call. Helpers take "now" in the same unit callers store.
  */
 package com.lordevan.zshysdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 // 保存用户账号信息的实体
 public class AccountInfo implements Parcelable {
@@ -19,6 +24,21 @@
     private String loginType;   // 登陆方式
     private String phone;       // 手机号
     private long timestamp;     // 时间戳
+
+    /**
+     * Orders saved records so that the most recent login comes first. Records with the same
+     * timestamp compare as equal and keep their relative order in a stable sort. Null entries
+     * are not allowed.
+     */
+    public static final Comparator<AccountInfo> MOST_RECENT_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            if (a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
 
     public AccountInfo(String uid, String account, String pwd, String token, String loginType, String phone, long timestamp) {
         this.uid = uid;
@@ -85,6 +105,23 @@
         }
     };
 
+    /**
+     * Picks the record with the newest timestamp, skipping null entries. When several records
+     * share the newest timestamp, the first one met wins. Returns null for a null or empty input.
+     */
+    public static AccountInfo mostRecent(Iterable<AccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        AccountInfo latest = null;
+        for (AccountInfo info : accounts) {
+            if (info != null && (latest == null || info.timestamp > latest.timestamp)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -97,6 +134,13 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is bound to this account, i.e. the field is neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -105,14 +149,56 @@
         return timestamp;
     }
 
+    /**
+     * How long ago this record was last logged in, measured against {@code now}. {@code now} must
+     * use the same unit as the stored timestamp. A timestamp later than {@code now} counts as age
+     * zero, so a clock that moved backwards never yields a negative age.
+     */
+    public long getAge(long now) {
+        long age = now - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the record is older than {@code maxAge} at {@code now}. A record whose timestamp
+     * was never set (zero) is treated as stale for any realistic {@code now}.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * True when this record was logged in strictly later than {@code other}, or when there is
+     * no other record to compare against.
+     */
+    public boolean isNewerThan(AccountInfo other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * True when the record carries a token that can be sent for a token check. This says nothing
+     * about whether the server still accepts it.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * True when this record belongs to the given uid. An empty uid on this record never matches,
+     * so records that were saved before a uid was known are not confused with each other.
+     */
+    public boolean matchesUid(String otherUid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(otherUid);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -139,6 +225,18 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Applies the result of a successful login or token check in one step: uid, token and phone
+     * are replaced and the timestamp moves to {@code timestamp}, so the record reflects when it
+     * was last confirmed. Account, password and login type are left as they are.
+     */
+    public void refreshSession(String uid, String token, String phone, long timestamp) {
+        this.uid = uid;
+        this.token = token;
+        this.phone = phone;
+        this.timestamp = timestamp;
     }
 
     @Override
